When the set of selected stickers changes, every sticker cell whose highlight flips is rebound from scratch: its sticker and lock state are pushed into the view again, although only the highlight differs. This is wasted work on every tap, and with default list animations the cell may visibly cross-fade. We want a selection change to update just the highlight on the affected cells, in place, on both regular and recent sticker rows. Cells that scroll into view or change for any other reason must still be bound completely, and the final highlight must be as it is today.

A selection change never touches the rows. SelectedStickersDiffUtilCallback compares one row list with itself, and a sticker row counts as changed only when its emoji id is in one of the two sets and not in the other. The rest of the list falls into the else branch and is reported as unchanged. So the diff already knows exactly which cells need attention and why. It just never says why: it supplies no change payload, so each notification means "something about this row changed".

RecyclerView has to answer such a notification with a full bind. For a sticker cell that means setSticker, setIsLocked and then isSelected on the StickerView, when only the last can have a new value. How costly setSticker is depends on StickerView, which I still have to check, but calling it again for the same sticker is probably wasteful. There is also a visual side: with the default item animator, a change without a payload is animated between two holders as a cross-fade, while a change with a payload reuses the holder already on screen.

I let the selection diff attach a marker through getChangePayload and have the adapter recognise it in the three-argument onBindViewHolder. DiffUtil asks for a payload only where areItemsTheSame is true and areContentsTheSame is false. In this callback that second condition can only be a flipped membership, so returning the same marker every time is correct. The marker is a private singleton object: it needs no data, because the current selection is already stored before the notifications go out, and identity comparison is enough to recognise it.

Two other routes look tempting. One is to drop the diff and set isSelected directly on attached holders, but holders that are cached off screen would be missed. The other is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, would affect every kind of change, and would still call setSticker. Carrying the new boolean in the payload is possible too, but two quick selection changes could then leave several values queued and I would need to pick the last. Reading selectedStickerIds at bind time always gives the latest answer.

Take rows for stickers a, b and c, with the selection going from {a} to {b}. Under the present lines a and b are reported as changed, c is not, and both changed cells go through setSticker, setIsLocked and isSelected. Under the new lines the same two cells are reported, each with the marker, and each gets a single updateSelection call: false for a, true for b. Going from {a} to {a} reports nothing either way.

The fast path has to be strict. An empty payload list means a full bind, which covers a fresh or recycled holder and any change announced without a payload. If a full change and a selection change hit the same row before layout, RecyclerView hands over an empty list, so the full bind wins. I also require every payload to be the marker, so that a different payload added later cannot be swallowed. Anything that fails the test goes to super, which delegates to the two-argument onBindViewHolder.

In the fast path I take the sticker id from the item at the given position and cover both StickerItem and StickerRecent, since both are highlighted and both use StickerViewHolder. Other row types never receive the marker from this callback, so their branch does nothing. The public method setSelectedStickerIds keeps its signature, and StickersGridView, which has a method of the same name, needs no change. The comment saying that going from {a} to {b} rebinds the cells has to be reworded.

A test should bind a sticker cell, change the selection and check that the highlight flips while the same holder stays in place, once for a regular row and once for a recent one. A second case should call the three-argument onBindViewHolder with an empty list and confirm that sticker, lock and highlight are all set. A third should pass the marker together with an unrelated payload and expect the complete bind.

@@ -412,8 +412,8 @@
                         selectedStickerIdsNew = selectedStickerIds
                 )
         )
-        // Stored before dispatch, because onBindViewHolder reads selectedStickerIds when the
-        // change notifications rebind cells.
+        // Stored before dispatch, because both onBindViewHolder overloads read selectedStickerIds
+        // when the change notifications reach the cells.
         this.selectedStickerIds = selectedStickerIds
         diffResult.dispatchUpdatesTo(this)
     }
@@ -486,6 +486,28 @@
     }
 
     /**
+     * When only the selection of a sticker row changed, updates its highlight and leaves the rest
+     * of the cell as it was bound. An empty payload list, or any other payload, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        when (item) {
+            is Item.StickerItem ->
+                (holder as StickerViewHolder).updateSelection(isSelected = selectedStickerIds.contains(item.sticker.emoji.id))
+            is Item.StickerRecent ->
+                (holder as StickerViewHolder).updateSelection(isSelected = selectedStickerIds.contains(item.sticker.emoji.id))
+            else -> {}
+        }
+    }
+
+    /**
      * Null when the page id is not among the current data's pages.
      */
     fun getPageHeaderPosition(pageId: String): Int? = this.pageHeaderPosition[pageId]
@@ -646,6 +668,13 @@
             stickerPosition = stickerItem.stickerPosition
             stickerView.setSticker(sticker)
             stickerView.setIsLocked(stickerItem.isLocked)
+            stickerView.isSelected = isSelected
+        }
+
+        /**
+         * Changes only the highlight; the sticker, lock state and positions stay as last bound.
+         */
+        fun updateSelection(isSelected: Boolean) {
             stickerView.isSelected = isSelected
         }
 
@@ -900,9 +929,15 @@
     }
 
     /**
+     * Marks a change notification that concerns nothing but the highlight of a sticker row.
+     */
+    private object SelectionChangedPayload
+
+    /**
      * Both sides are the same row list, so positions map one to one and areItemsTheSame can return
      * true with no moves. Contents differ only for sticker rows whose membership flips. For
-     * example, going from {a} to {b} rebinds the cells for a and b and nothing else.
+     * example, going from {a} to {b} updates the highlight of the cells for a and b and nothing
+     * else.
      */
     private class SelectedStickersDiffUtilCallback(private val items: List<Item>,
                                                    private val selectedStickerIdsOld: Set<String>,
@@ -944,6 +979,11 @@
                 else -> true
             }
         }
+
+        /**
+         * Asked only for rows whose contents differ, which here always means a flipped selection.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SelectionChangedPayload
     }
 
     // endregion
